Audit and webapp audit requests can be sent without waiting, and they return a message ID for later correlation. Nothing in the utility then lets a caller collect the reply for that ID. The only way to get a reply today is a send-and-receive method, and that sends a fresh request. Callers should be able to send a request now and pick up its correlated reply later.

`sendAuditRequestMessage` and `sendWebappAuditRequestMessage` both call `getSenderTemplate().sendMessage` and return the provider's message ID. The comment in the first says that ID is "the only handle for later correlation". The second says the ID "is not waited on here". Every receive in the class sits inside a send-and-receive method, where `getReceiverTemplate().receiveMessage(msgId)` runs right after that method's own send. A caller holding an ID from an earlier fire-and-forget send has no way to hand it to the receiver. The handle the comment promises cannot be used through this utility.

I want a public method, `receiveResponseMessage(String requestMessageId_)`, that does the receive half of those methods on its own. The alternative the code suggests is another send-and-receive variant, but that can't help: every such method sends a new message and selects on the new ID, never on one the caller already has. I'll keep the same shape as the other methods. It has the begin and exit debug lines, a nested guard on the receiver template and then on the input, and a null result when either is missing. That matches the class contract that missing templates or null input return null instead of throwing. Like `sendSubmissionMetaDataMessageForProcess`, the method lives only on the implementation class. Adding it to `JMSCommunicaitonUtility` would touch another file and every implementor, so it waits until someone needs it through the interface.

Edge cases follow from `receiveMessage`. By the comments elsewhere in the class, a reply that never arrives within the receiver template's timeout gives an empty string, and a JMS error while reading gives null. The new method passes both through unchanged. A null ID or a missing receiver template gives null without touching the receiver. No existing method changes behaviour. Two comments need updating so they point at the new way to collect the reply: the fire-and-forget note in `sendAuditRequestMessage`, and the "not waited on here" note in `sendWebappAuditRequestMessage`.

As examples, a caller today takes `"ID:abc"` from `sendAuditRequestMessage("<audit/>")` and has nothing to do with it. Calling `sendAndReceiveAuditMessage` instead would send a second `<audit/>` and wait on a different ID. With the new method, `receiveResponseMessage("ID:abc")` waits for a message whose JMSCorrelationID is `ID:abc`. It returns that reply's text, or `""` if the timeout passes first. `receiveResponseMessage(null)` returns null, and so does any call after `setReceiverTemplate(null)`.

Tests should build the utility on real destinations with a short receive timeout and send with `sendAuditRequestMessage`. The server side should answer through `sendAuditResponseMessage(reply, messageVO)`, and the test should assert that `receiveResponseMessage` on the returned ID yields the reply text. They should also pin down three more cases. The method returns `""` when no answer comes. It returns null for a null ID. It returns null with the receiver template cleared.

@@ -24,7 +24,8 @@
 	public String sendAuditRequestMessage(String requestXmlMsg_)
 	{
 		logger.debug("Begin JMSCommunicationUtilityImpl.sendAuditRequestMessage method.");
-		// Fire and forget: the returned JMS message ID is the only handle for later correlation.
+		// Fire and forget: the returned JMS message ID is the only handle for later correlation;
+		// pass it to receiveResponseMessage to collect the reply afterwards.
 		String msgId = null;
 		if (getSenderTemplate() != null )
 		{			
@@ -35,6 +36,28 @@
 		}
 		logger.debug("Exiting JMSCommunicationUtilityImpl.sendAuditRequestMessage method.");
 		return msgId;
+	}
+	
+	/**
+	 * The method receives the response for a request sent earlier without waiting, for example through
+	 * sendAuditRequestMessage or sendWebappAuditRequestMessage. The reply is selected on JMSCorrelationID
+	 * equal to the given request message ID.
+	 */
+	public String receiveResponseMessage(String requestMessageId_)
+	{
+		logger.debug("Begin JMSCommunicationUtilityImpl.receiveResponseMessage method.");
+		String xmlResponseMessage = null;
+		// Waits only as long as the receiver's template timeout; a timeout yields an empty string,
+		// not null.
+		if (getReceiverTemplate() != null )
+		{
+			if (requestMessageId_ != null)
+			{
+				xmlResponseMessage = getReceiverTemplate().receiveMessage(requestMessageId_);
+			}
+		}
+		logger.debug("Exiting JMSCommunicationUtilityImpl.receiveResponseMessage method.");
+		return xmlResponseMessage;
 	}
 	
 	/**
@@ -291,7 +314,8 @@
 	{
 		logger.debug("Begin JMSCommunicationUtilityImpl.sendWebappAuditResponseMessage method.");
 		String msgId = null;
-		// Sends only; the returned message ID is not waited on here.
+		// Sends only; the returned message ID is not waited on here, but can be passed to
+		// receiveResponseMessage to wait for the reply later.
 		if (getSenderTemplate() != null )
 		{			
 			if (requestXmlMsg_ != null)
